The start method of Start does every step inline. It reads the idioma system property twice, once to test it and once to store it. The options-menu dump and the list of opened activities are also run inline, after the state prints. The method is therefore long and hard to scan. I want the method to read as a short sequence of steps, with the property read only once. The printed output must stay exactly the same, line for line and in the same order.

Today `start()` holds every step of the run in one body. It installs the media info provider. It calls `System.getProperty("idioma")` in the `if` condition and calls it again inside the `putString` argument. It builds the activity and prints the language, page and bell lines. Then it creates a `RoboMenu`, runs create and prepare on it, and loops over its items. Last, it drains `getNextStartedActivity()` until that returns null. The two lookups of the same property say one thing twice. The menu and intent sections are self-contained blocks, each with its own comments, and they make the method's shape harder to see.

For the property, I read it once into a local `idioma` and use that local both in the null check and as the stored value. For the tail of the method, I move the menu dump into a private static `printMenu(MainActivity)` and the intent drain into a private static `printOpenedActivities(MainActivity)`. `start()` then calls them in the same order the inline code ran. I could also pull the language, page and bell prints into a helper. Those three lines are short, though, and they read fields of `main` directly, so splitting them off would scatter a single glance's worth of code. The menu and intent blocks, by contrast, each have their own setup and loop, so they make natural units. The helpers are static because they keep no state of their own and only act on the activity passed in.

The order must not change. The menu is still created, then prepared, then printed, and the prepare-step comment moves with it. That comment still holds: hidden items still get the " (hidden)" mark. The intents are still drained after the menu lines, so output order is unchanged. The helpers call `main.onCreateOptionsMenu`, `main.onPrepareOptionsMenu` and `shadowOf(main)` exactly as before, just through the parameter. No new imports are needed, since `Menu`, `MenuItem`, `RoboMenu`, `Intent` and `shadowOf` are already imported. Nothing outside this class calls `start()`, and its name and signature stay the same, so the JUnit runner still finds it under `-Dtest=Start`.

Two examples show the output is unchanged. With `-Didioma=ENGLISH`, the current code calls `getProperty` twice, gets "ENGLISH" both times and commits "ENGLISH" under key "idioma" in "preferencias". The new code gets "ENGLISH" once into `idioma` and commits the same value, so the printed "language:" line shows the same thing. Without the property, both versions see null, write nothing, and the language line prints "(none stored)" as before.

A check of this work is simply that a run with and without `-Didioma` prints the same lines in the same order as before. That means the language, page, bell, each "menu:" line with its hidden mark, and then each "opens:" line until the queue is empty.

@@ -37,9 +37,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The value goes into the "preferencias" file with mode 0 (private) and is committed
         // synchronously, so MainActivity sees it when created.
-        if (System.getProperty("idioma") != null) {
+        String idioma = System.getProperty("idioma");
+        if (idioma != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
-                    .putString("idioma", System.getProperty("idioma")).commit();
+                    .putString("idioma", idioma).commit();
         }
 
         // setup() drives the activity through create, start and resume. Idling the looper
@@ -55,6 +56,12 @@
         // is turned back into its entry name.
         System.out.println("bell: " + main.getResources().getResourceEntryName(
                 shadowOf(bell.getDrawable()).getCreatedFromResId()));
+        printMenu(main);
+        printOpenedActivities(main);
+    }
+
+    /** Prints each options-menu title of the activity, in menu order. */
+    private static void printMenu(MainActivity main) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // The menu is prepared after it is created because the prepare step can hide items. Hidden
@@ -64,6 +71,10 @@
             MenuItem item = menu.getItem(i);
             System.out.println("menu: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
         }
+    }
+
+    /** Prints every activity the given one asked to open, in the order it asked. */
+    private static void printOpenedActivities(MainActivity main) {
         // Each call removes and returns the next recorded start intent, so the loop stops once the
         // queue is empty.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
